When the study material list fails to load, whether from a network failure or an error reply with no body, the screen is left empty. The only way to try again is to leave and reopen it, and an error reply shows no message at all. After a failed load, the user should be offered a way to load the list again from the same screen.

Today getPdfList runs once from onCreate. It shows the "Loading Data..." progress and hands a RetrofitCallbacks to DPSecurity. On failure, onFailure calls the base class, which shows a toast, and then dismisses the progress, so the list stays empty. On a reply, onResponse fills pdfList only when the body is non-null, the status is true and the data is non-null. Anything else leaves the rows unchanged and shows nothing. An HTTP error reply reaches onResponse with a null body, and the base onResponse does nothing. The user then sees an empty screen with no explanation. Nothing on the screen starts another load, because the activity only calls getPdfList from onCreate.

The list is loaded by a single method that already manages its own progress dialog, and each call builds a fresh DPSecurity. Calling getPdfList again is therefore a complete, self-contained retry. I add a small helper that shows an AlertDialog with the given message, a "Retry" button that calls getPdfList, and a "Cancel" button that just closes the dialog. The appcompat AlertDialog is the natural choice because the activity already extends AppCompatActivity. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the project's language level. A pull-to-refresh gesture or a retry button in the layout would need layout changes. The options menu would hide the retry from a user who just saw an empty screen. A dialog at the moment of failure is the most direct option.

Only two outcomes offer a retry. The first is onFailure, which keeps the base toast and adds the dialog. The second is a reply with a null body, which is the error-reply case. A body whose status is false, or whose list is null, is a real answer from the server, and it stays as it is: rows unchanged, no message. I restructure the condition so the null body returns early after offering the retry. The remaining check becomes status and data. I also update the comment that claims a null body shows no message. The progress is dismissed before the dialog appears, and Retry shows it again through getPdfList. The dialogs never overlap.

One edge case is the activity finishing while the request is in flight, for example after the user presses Back. Showing a dialog then would fail on the dead window, so the helper returns early when isFinishing is true. Each retry queues a new call. Because the dialog is only offered after a completed call, at most one load runs at a time through this path.

Two examples. With the network down, today the user gets the toast and an empty list for the rest of the visit. With the change, they get the toast and a dialog, and tapping Retry shows "Loading Data..." and requests the list again. With an HTTP 500 reply, today nothing is shown at all; with the change, the dialog says the material could not be loaded. A test should pin down four things: a failed call shows the dialog; pressing its positive button issues a second request; a successful retry fills the rows; and a false-status reply shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,9 +89,13 @@
                 // with no body.
                 super.onResponse(call, response);
                 Global.dismissProgress();
-                // A null body, a false status or a missing list leaves the rows unchanged and
-                // shows no message.
-                if (response.body() != null && response.body().getStatus() && response.body().getData() != null) {
+                // A null body is an error reply, so the load is offered again like a failure.
+                if (response.body() == null) {
+                    offerRetry("The study material could not be loaded.");
+                    return;
+                }
+                // A false status or a missing list leaves the rows unchanged and shows no message.
+                if (response.body().getStatus() && response.body().getData() != null) {
                     pdfList.clear();
                     pdfList.addAll(response.body().getData());
                     adapterPdfMaterial.notifyDataSetChanged();
@@ -98,14 +104,37 @@
 
             @Override
             public void onFailure(Call<modelMaterialDownload> call, Throwable t) {
-                // The base class shows the failure toast.
+                // The base class shows the failure toast; the dialog then offers another load.
                 super.onFailure(call, t);
                 Global.dismissProgress();
+                offerRetry("The study material could not be loaded. Check the connection and try again.");
             }
         };
         // A new DPSecurity per load reads the current "omshree.api" property, which is what lets
         // tests point it at their server.
         new DPSecurity().getPdfList(callback);
+    }
+
+    /**
+     * Offers to load the list again after a failed load, since onCreate is otherwise the only
+     * place that loads it.
+     */
+    private void offerRetry(String message) {
+        // A dialog cannot be shown once the activity is finishing, for example after Back.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Study Material")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPdfList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
